In the stats log, only the first word of a row's value is bold. That suits "72 kg", but a value made of several numbers looks half finished: "1 h 20 min" emphasises the 1 and leaves the 20 as plain as the units, so the figure is easy to misread at a glance. A screen that lists such values should be able to ask for every number in the value to be bold, with the units left plain. This must be a choice made when the delegate is created; screens that do not ask for it keep today's look and need no changes.

The value text is styled in getSpannedString. It trims the string, looks for the first space and puts one bold StyleSpan from index 0 up to that space, or over the whole text if there is no space. The rule works as long as the number is the first word and everything after it is a unit. It has no notion of a second number, so that one is drawn like a unit.

Two inputs show the gap. For "72 kg" the first space is at index 2, so the span covers 0 to 2 and only "72" is bold, which is right. For "1 h 20 min" the first space is at index 1, so the span covers 0 to 1 and the "20" at 4 to 6 stays plain. "5 ft 11 in" fails the same way: the 5 is bold and the 11 is not.

I could simply change the rule for everyone, but a text such as "3 of 5" may well be meant to stress only the first figure, and what each screen feeds in is something I would have to check. A flag on the delegate, off by default, avoids that guess. With boldEveryNumber unset the first word gets the same range and the same span flags as now, and nothing else is styled.

The shape of the constructor needs care. It takes a single function, so it can be called with a parenthesised argument or with a trailing lambda. A defaulted Boolean after the callback would break the trailing lambda form, and one before it would break the positional form. So I make the primary constructor take the flag first and the callback last, both required, and add a secondary constructor that takes only onCellClick and passes false. Both existing forms still compile, and so does naming the argument, while a screen that opts in can write the flag and keep its lambda at the end.

For the numbers themselves I keep the first word bold in every case, so a value like "Rest day" looks the same with the flag on. After the first word I look for words that start with a digit, optionally preceded by a plus or minus sign, and bold each of them up to the next space. Words are separated by the plain space character, because that is what the first-word search already uses. Requiring the digit at the start of the word keeps a unit such as "m2" plain, whereas a test for any digit inside the word would catch it.

There is a trap in the span object. The present code creates one StyleSpan and sets it once. Setting the same object again on another range moves it rather than adding a second one, so reusing it would leave only the last number bold. Each range therefore gets its own StyleSpan through a small helper, setBold. The pattern goes into the companion object so that it is not compiled again for each row that is bound.

With the flag on, "1 h 20 min" gets spans at 0 to 1 and 4 to 6, and "5 ft 11 in" gets 0 to 1 and 5 to 7. "72 kg" still has just 0 to 2. In "10 - 12 kg" the lone dash stays plain, as no digit follows it directly. "72" alone and the empty string start the search at the end of the text, which is allowed and finds nothing. Two limits remain: "20min" written without a space is bold as a whole, and a typographic minus sign is not recognised as a sign on later words.

A test should pin the span ranges for "1 h 20 min" with the flag on and off, and check that there really are two spans in the first case. It should also cover "72 kg", a value without a space, the empty string and a later unit containing a digit. Building the delegate with only a callback, in both call forms, guards the compatibility side. The comments that speak only of the first word need to mention the new choice as well.

@@ -2,8 +2,8 @@
  * Renders GraphLogCell items as rows of the cell_stats_log layout, as one delegate in an
  * adapterdelegates list adapter. The adapter calls isForViewType to pick this delegate,
  * onCreateViewHolder inflates the row, and onBindViewHolder hands each item to the holder's bind.
- * bind fills the date, bolds the value's first word, sets the two dividers and connects row taps
- * to the callback given to the constructor.
+ * bind fills the date, bolds the value's first word (or, if asked for, all of its numbers too),
+ * sets the two dividers and connects row taps to the callback given to the constructor.
  */
 package com.seltafen.fitness.modules.progress.adapter.delegate
 
@@ -25,9 +25,17 @@
 
 /**
  * onCellClick receives the tapped GraphLogCell, typed as a Cell.
+ * boldEveryNumber extends the bold from the value's first word to each later number, so that
+ * "1 h 20 min" shows both "1" and "20" in bold.
  */
-class StatsLogDelegate(private val onCellClick: (Cell) -> Unit) :
+class StatsLogDelegate(
+    private val boldEveryNumber: Boolean,
+    private val onCellClick: (Cell) -> Unit
+) :
     AbsListItemAdapterDelegate<GraphLogCell, Cell, StatsLogDelegate.StatsLogViewHolder>() {
+
+    // Bolds only the first word of each value
+    constructor(onCellClick: (Cell) -> Unit) : this(false, onCellClick)
 
     override fun onCreateViewHolder(parent: ViewGroup): StatsLogViewHolder {
         return StatsLogViewHolder(
@@ -49,18 +57,26 @@
     }
 
 
-    // Makes the first word of the trimmed text bold
+    // Each range needs a StyleSpan of its own, as setting the same span again would only move it
+    private fun setBold(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    // Makes the first word of the trimmed text bold and, with boldEveryNumber, each later word
+    // that starts with a number
     private fun getSpannedString(string: String): SpannableString {
         val formString = SpannableString(string.trim())
-        val boldSpan = StyleSpan(Typeface.BOLD)
         // This is the index of the first space after trimming, or -1 if there is none. For
         // example, "72 kg" gives 2, so only "72" is bold, while "72" alone is bold in full and an
         // empty string gets a zero-length span.
         val isSpacePresent = formString.indexOf(" ")
-        formString.setSpan(
-            boldSpan, 0, if (isSpacePresent == -1) formString.length else isSpacePresent,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val firstWordEnd = if (isSpacePresent == -1) formString.length else isSpacePresent
+        setBold(formString, 0, firstWordEnd)
+        if (boldEveryNumber) {
+            NUMBER_WORD.findAll(formString, firstWordEnd).forEach { match ->
+                setBold(formString, match.range.first, match.range.last + 1)
+            }
+        }
         return formString
     }
 
@@ -86,4 +102,9 @@
             }
         }
     }
+
+    private companion object {
+        // A word after a space that starts with a digit, with or without a sign before it
+        val NUMBER_WORD = Regex("(?<= )[+-]?\\d[^ ]*")
+    }
 }
